The work-order drag-and-drop palette always opens with a scheduling direction chosen by the side its addon serves: one side starts on forward, the other on backward. A site that schedules nearly everything in one direction has to correct the radio button on half of its drops. Let the code that owns the addon fix the starting direction for either side, and go back to the side-based choice. Anything that asks for nothing keeps today's behaviour.

Once the palette is open, the only thing that decides the preselected radio button is isLeft(). When it is true the index passed to setSchedulingDirectionIndex is 0, otherwise it is 1. That flag is fixed when the addon is built, and the event handler builds a pair of these addons, one per side. So the side and the starting direction are welded together, and nobody can say "always start on backward" without also lying about which side the addon serves.

Passing a different isLeft value is the tempting shortcut, but the flag goes up to the superclass, which probably uses it for more than this radio button. I want a separate setting that only touches the preselection. Another constructor argument would also work, but a setter leaves the two existing constructions alone and lets the preference change while the addon lives. The setting has three states, so a boolean is not enough: forward, backward, and "decide by side", which has to be the default. I use int constants whose forward and backward values are the palette indexes 0 and 1 already in use, so the chosen value goes straight to the palette with no mapping.

Take an addon with isLeft() true. Today it always preselects index 0. With the new setting untouched, the field holds -1, the first branch is skipped, and index 0 is still what the palette receives. After setInitialDirection(DIRECTION_BACKWARD) the same addon sends index 1. For an addon with isLeft() false, today's index 1 stays the default, and DIRECTION_FORWARD turns it into 0. Setting DIRECTION_BY_SIDE afterwards restores the original index in both cases.

Because -1 is only a marker, it must never reach the palette as an index; the comparison in front of the call takes care of that. Any other number, such as 2 or -2, would be a silent mistake that only shows when a user drops a work order, so the setter rejects it with an IllegalArgumentException and leaves the previous setting in place. The value is read each time the palette is opened, so a call made while the palette is already showing does not move the radio button under the user's hand; it counts from the next opening. The user can still pick the other direction, since this only decides where the palette starts.

The opening description says the direction comes from isLeft alone, and the remark about the two addons says each preselects a different index. Both stop being the whole truth, so I reword them. A test with a stub palette should pin down the index received for both isLeft values under each of the three settings, the return to the side-based choice after an explicit one, and the rejection of -2 and 2 with the earlier setting still in force.

@@ -1,7 +1,8 @@
 /*
  * Supplies the work-order variant of the automatic drag-and-drop addon. It fills the shared
  * palette with a work-order label and the two direction choices, opens the palette, and preselects
- * a direction from the isLeft flag fixed at construction. The label texts default to built-in
+ * a direction from the isLeft flag fixed at construction, unless setInitialDirection has chosen
+ * one for both sides alike. The label texts default to built-in
  * strings and are replaced from the message dictionary unless the workbench reports fake data.
  */
 package oracle.apps.wps.gantt.client.automaticDnD;
@@ -13,6 +14,13 @@
 class JobAutomaticDnDAddon extends AutomaticDnDAddon
 {
   public static final String RCS_ID = "$Header: JobAutomaticDnDAddon.java 120.0 2005/05/24 17:59:22 builder noship $";
+
+  // Choices for setInitialDirection. Forward and backward are the palette's direction indexes.
+  public static final int DIRECTION_BY_SIDE  = -1;
+  public static final int DIRECTION_FORWARD  = 0;
+  public static final int DIRECTION_BACKWARD = 1;
+
+  private int initialDirection = DIRECTION_BY_SIDE;
 
   /**
    * Instance fields, not constants: initMessageStrings overwrites all three when data is real.
@@ -76,10 +84,14 @@
     palette.openRegion();
     
     // set scheduling direction radio button
-    if (this.isLeft()) 
+    if (this.initialDirection != DIRECTION_BY_SIDE)
+    {
+      palette.setSchedulingDirectionIndex(this.initialDirection);
+    }
+    else if (this.isLeft()) 
     {
       // The event handler builds one addon with isLeft true and one with false, so each one
-      // preselects a different index.
+      // preselects a different index unless an initial direction is set.
       palette.setSchedulingDirectionIndex(0);
     } 
     else 
@@ -88,4 +100,19 @@
     }
 
   }
+
+  // --------------------------
+  /**
+   * Sets the direction that is preselected from the next opening of the palette on.
+   * DIRECTION_BY_SIDE returns to the choice made from isLeft.
+   */
+  public void setInitialDirection(int direction)
+  {
+    if (direction < DIRECTION_BY_SIDE || direction > DIRECTION_BACKWARD)
+    {
+      throw new IllegalArgumentException("Unknown initial direction: " + direction);
+    }
+
+    this.initialDirection = direction;
+  }
 }
